The share service works out when to stop by predicting how many send steps a request needs and counting them off, and the two can disagree. Forwarding a non-text message of a kind it has no sender for, together with some text, leaves the service running after everything is done. In other cases, such as a template share whose forwarded message cannot be found, it asks to be stopped before the text has gone out. Each request should release the service exactly once, after its last send step, whatever it contains. What gets sent, to whom and in which order must stay the same.

The service decides when it is finished by comparing two numbers that come from different places. countRecipients looks at the text, the forwarded message and the URIs before anything is sent and predicts a total. The send helpers then each report a completion to a StopCounter, which calls stopSelf once the reports reach that total. Nothing ties the prediction to the path that actually runs, so every helper has to report even when it sends nothing, and every branch has to agree with the arithmetic.

The clearest break is in sendTemplate. It tries isImage, isVideo, isFile, isLocation, isAudio and isRoute in turn, and only the chosen helper records a completion. If none of the six matches, the method returns without recording anything. countRecipients, however, adds one for any non-null forwarded message that is not plain text, so it has already promised a completion for that message.

Take a remote media request whose forwarded message is not text and matches none of those checks, with the text "hi". countRecipients gives 1 + 1 = 2. sendTemplate records nothing, sendLinkText sends "hi" and records 1, and 1 >= 2 is false. stopSelf is never called for that start id, so the started service stays up with nothing left to do until some later request releases it. Whether such a kind exists in MessageInfo today still has to be checked, but the chain of checks has no final branch, so a newly introduced kind would fall straight into this.

The mismatch also runs the other way. In a template request whose message lookup yields null, again with the text "hi", the expected count is 1. sendTemplateWithRoute sends nothing yet records its completion, 1 >= 1 holds, and stopSelf runs before sendLinkText has sent the text. The current message keeps executing on its thread, so the text probably still goes out, but it does so after the service has given up its started state, which is exactly the protection it exists to provide.

Milder variants exist as well. A media request with one URI and empty text expects 1, records one completion for the URI and another for the empty text, and so calls stopSelf twice. The platform tolerates that, but it shows that the total is not really a description of the work.

I could patch the symptom by recording a completion in a last else of sendTemplate and by teaching countRecipients about the null case. That keeps two descriptions of the same work which must be maintained in step, and the next message kind or action can separate them again. The counter only earns its keep if steps finish at unpredictable times on several threads, and here they do not: each helper is a plain loop that returns after its last target, and the handler calls the helpers one after another.

So the end of handleMessage already is the moment the request is done, as far as this service can tell. I put a single stopSelf(message.arg1) there, after the whole dispatch, and drop StopCounter, its AtomicInteger import and the parameter that threads it through the helpers. AccountManager may well queue work of its own behind those calls, but the present completions are recorded straight after the calls return too, so nothing is lost in that respect.

The count has one other role that I want to keep: a zero means that no branch sends anything. For the text and media actions this is mostly a shortcut, since empty text and an absent URI list send nothing by themselves. For the template action it matters more, because a forwarded message that reports isText with empty text is not forwarded today even if it happens to carry a route. I therefore keep the same three conditions as a yes-or-no question in hasContent and ask it once in front of the dispatch, instead of repeating the zero case in every branch.

With that in place, the first example answers true because the text is non-empty, sendTemplate finds no match and sends nothing, sendLinkText sends "hi", and the service is released once. In the second example the route step does nothing, the text is sent, and only then is stopSelf called. An unmatched kind is still not sent; I am fixing the lifetime of the service here, not giving it a new sender, and I say so in the comment on sendTemplate.

The dispatch gets simpler along the way. There is a second branch for SEND_TEXT_MESSAGE behind the first one with the same condition, which can never be reached, so it goes. An unknown action and a bundle without an intent no longer need their own stop calls, because both simply fall through to the one at the end. The choice between no URIs, one and several stays as it is, as does the rule that a missing or plain-text forwarded message leaves only the text for remote media.

In checkPhotoSizeAndSend the oversized branch exists only to record a completion, so it collapses into a single condition. The bound has to be turned round with care: today a file is skipped when byteCount > maxSize, so the sending condition becomes byteCount <= maxSize. With a limit of 100, a file of 100 bytes is sent and one of 101 is skipped, both before and after.

I considered wrapping the dispatch in try and finally so that the stop also happens when a send throws. An uncaught exception on this thread normally takes the whole process down, so a stop call on the way out gains nothing, and swallowing the exception would change behaviour nobody has asked to change. A plain call at the end is enough. Overlapping requests are fine too: stopSelf with a start id is only honoured when that id is the latest one, so finishing an older request does not cut off a newer one waiting in the queue.

Nothing outside the class should need to follow. The share screen goes through retryText, retryTemplate, retryMedia and retryRemoteMedia, and neither those methods nor the intents they build are involved; the helpers whose parameters shrink are all private. Several comments do need to follow, though, because they explain the methods in terms of recorded completions, including the overview at the top.

A test should pin down that each request yields exactly one stop with its own start id, and that it comes after the last send. The cases worth having are remote media with an unmatched kind plus text, a template with a null message plus text, one URI with empty text, an unknown action, and a request with nothing to send. Beside those, I want a check that the sends keep their order, media or route first and the text last, and that a file exactly at the upload limit still goes out.

@@ -4,10 +4,9 @@
  * intent with one of the static build methods, or call a retry method that first resets the
  * account retry count. onStartCommand wraps the intent in a Message for ServiceHandler, which runs
  * on a single HandlerThread, so requests are handled one at a time in arrival order. The handler
- * counts how many send steps to expect and dispatches on the action. The send helpers record
- * completions on a shared StopCounter, which stops the service for that start id once the expected
- * count is reached. For each target, a non-null recipient is used first and the conversation id is
- * the fallback, and targets with neither are skipped.
+ * checks that there is something to send, dispatches on the action, and stops the service for that
+ * start id once, after the last send step has returned. For each target, a non-null recipient is
+ * used first and the conversation id is the fallback, and targets with neither are skipped.
  */
 package com.prividor.android.share;
 
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareService extends Service {
     private static final String logTag = ShareService.class.getSimpleName();
@@ -182,12 +180,11 @@
 
     /**
      * Forwards the route of forwardedMessage to every target. A null message or null route sends
-     * nothing but still records one completion, so the counter can still reach its target.
+     * nothing.
      */
     private void sendTemplateWithRoute(ArrayList<ShareItem> recipients,
                                 MessageInfo forwardedMessage,
-                                String text,
-                                StopCounter stopCounter)
+                                String text)
     {
         if ((forwardedMessage != null)
                 && (forwardedMessage.getRoute() != null)) {
@@ -215,17 +212,15 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
     }
 
     /**
      * Sends the text to recipients with sendTextMessage and to conversations as
      * MessageInfo.createVideoFromUrl(text). Text that StringUtils.isEmpty reports as empty sends
-     * nothing, and one completion is recorded either way.
+     * nothing.
      */
     private void sendPlainText(ArrayList<ShareItem> recipients,
-                        String text,
-                        StopCounter stopCounter)
+                        String text)
     {
         if (!StringUtils.isEmpty(text)) {
             Iterator<ShareItem> iter = recipients.iterator();
@@ -239,7 +234,6 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
     }
 
     /**
@@ -247,8 +241,7 @@
      * conversations.
      */
     private void sendQuotedText(ArrayList<ShareItem> recipients,
-                         String text,
-                         StopCounter stopCounter)
+                         String text)
     {
         if (!StringUtils.isEmpty(text)) {
             Iterator<ShareItem> iter = recipients.iterator();
@@ -262,7 +255,6 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
     }
 
     /**
@@ -270,8 +262,7 @@
      * for both image and route messages.
      */
     private void sendSignedText(ArrayList<ShareItem> recipients,
-                       String text,
-                       StopCounter stopCounter)
+                       String text)
     {
         if (!StringUtils.isEmpty(text)) {
             Iterator<ShareItem> iter = recipients.iterator();
@@ -285,15 +276,13 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
     }
 
     /**
      * Same pattern, with sendAudioMessage and createAudioFromUrl.
      */
     private void sendCaptionText(ArrayList<ShareItem> recipients,
-                         String text,
-                         StopCounter stopCounter)
+                         String text)
     {
         if (!StringUtils.isEmpty(text)) {
             Iterator<ShareItem> iter = recipients.iterator();
@@ -307,76 +296,68 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
-    }
-
-    /**
-     * Records one completion per URI through sendToUri, then one more for the text even when the
-     * text is empty. Example: three URIs and a text give four completions, matching
-     * countRecipients' 3 + 1 when the forwarded lookup yields null or a text message.
+    }
+
+    /**
+     * Sends every URI in list order and then the text, so the text follows the last media item.
      */
     private void sendMediaList(ArrayList<ShareItem> recipients,
                               ArrayList<Uri> images,
-                              String text,
-                              StopCounter stopCounter)
+                              String text)
     {
         Iterator<Uri> iter = images.iterator();
         while (iter.hasNext()) {
             Uri uri = iter.next();
-            sendToUri(recipients, uri, stopCounter);
-        }
-        sendLinkText(recipients, text, stopCounter);
-    }
-
-    /**
-     * Single-URI variant that records one completion for the URI and one for the text.
+            sendToUri(recipients, uri);
+        }
+        sendLinkText(recipients, text);
+    }
+
+    /**
+     * Single-URI variant that sends the URI and then the text.
      */
     private void sendMediaUri(ArrayList<ShareItem> recipients,
                          Uri uri,
-                         String text,
-                         StopCounter stopCounter)
-    {
-        sendToUri(recipients, uri, stopCounter);
-        sendLinkText(recipients, text, stopCounter);
+                         String text)
+    {
+        sendToUri(recipients, uri);
+        sendLinkText(recipients, text);
     }
 
     private void sendTemplateAndText(ArrayList<ShareItem> recipients,
                               MessageInfo forwardedMessage,
-                              String text,
-                              StopCounter stopCounter)
-    {
-        sendTemplate(recipients, forwardedMessage, stopCounter);
-        sendLinkText(recipients, text, stopCounter);
+                              String text)
+    {
+        sendTemplate(recipients, forwardedMessage);
+        sendLinkText(recipients, text);
     }
 
     /**
      * Picks the helper by message type and sends the body, or the location. The checks run in this
-     * order, so the first matching type wins, and only the chosen helper records a completion.
+     * order, so the first matching type wins, and a message matching none of them is not sent.
      */
     private void sendTemplate(ArrayList<ShareItem> recipients,
-                                MessageInfo forwardedMessage,
-                                StopCounter stopCounter) {
+                                MessageInfo forwardedMessage) {
         if (forwardedMessage.isImage())
-            sendSignedText(recipients, forwardedMessage.getBody(), stopCounter);
+            sendSignedText(recipients, forwardedMessage.getBody());
         else if (forwardedMessage.isVideo())
-            sendPlainText(recipients, forwardedMessage.getBody(), stopCounter);
+            sendPlainText(recipients, forwardedMessage.getBody());
         else if (forwardedMessage.isFile())
-            sendQuotedText(recipients, forwardedMessage.getBody(), stopCounter);
+            sendQuotedText(recipients, forwardedMessage.getBody());
         else if (forwardedMessage.isLocation())
-            sendLocation(recipients, forwardedMessage.getLocation(), stopCounter);
+            sendLocation(recipients, forwardedMessage.getLocation());
         else if (forwardedMessage.isAudio())
-            sendCaptionText(recipients, forwardedMessage.getBody(), stopCounter);
+            sendCaptionText(recipients, forwardedMessage.getBody());
         else if (forwardedMessage.isRoute())
-            sendSignedText(recipients, forwardedMessage.getBody(), stopCounter);
+            sendSignedText(recipients, forwardedMessage.getBody());
     }
 
     /**
      * Recipients get the location with a trailing 0, conversations get a location message, and a
-     * null location sends nothing but still counts as done.
+     * null location sends nothing.
      */
     private void sendLocation(ArrayList<ShareItem> recipients,
-                             Location location,
-                             StopCounter stopCounter) {
+                             Location location) {
         if (location != null) {
             Iterator<ShareItem> iter = recipients.iterator();
             while (iter.hasNext()) {
@@ -389,71 +370,33 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
-    }
-
-    /**
-     * Counts the completions to wait for, not the targets: one for non-empty text, one for a
-     * non-null forwarded message that is not plain text, and one per image URI. Example: text plus
-     * two URIs and no forwarded message give 1 + 0 + 2 = 3.
-     */
-    private int countRecipients(ArrayList<Uri> imageMessages,
-                                String text,
-                                MessageInfo forwardedMessage)
-    {
-        int recipients = 0;
-
+    }
+
+    /**
+     * Tells whether a request carries anything to send: non-empty text, a non-null forwarded
+     * message that is not plain text, or at least one image URI.
+     */
+    private boolean hasContent(ArrayList<Uri> imageMessages,
+                               String text,
+                               MessageInfo forwardedMessage)
+    {
         if (!StringUtils.isEmpty(text))
-            recipients++;
-
-        if (forwardedMessage != null) {
-            if (!forwardedMessage.isText()) {
-                recipients++;
-            }
-        }
-        if (imageMessages != null) {
-            recipients +=  imageMessages.size();
-        }
-        return recipients;
-    }
-
-    // Stops the service for its start id once the expected number of sends have completed.
-    private class StopCounter
-    {
-        private final int startId;
-        private final int  expectedCount;
-        private final AtomicInteger  finishedCount;
-
-        public StopCounter(int  expectedCount, int startId) {
-            this.startId =startId;
-            this.expectedCount = expectedCount;
-            this.finishedCount = new AtomicInteger();
-        }
-
-        /**
-         * Synchronized with an atomic count, so concurrent callers each add exactly one. Because
-         * of the >= test, every completion at or past the target calls stopSelf(startId), and the
-         * platform only honours that when startId is the latest start request.
-         */
-        public synchronized void recordCompletion() {
-            int count = this.finishedCount.incrementAndGet();
-            if (count >= this.expectedCount) {
-                ShareService.this.stopSelf(this.startId);
-            }
-        }
-    }
-
-    // Files over the upload limit are skipped and only counted as done.
+            return true;
+
+        if ((forwardedMessage != null) && !forwardedMessage.isText())
+            return true;
+
+        return (imageMessages != null) && (imageMessages.size() > 0);
+    }
+
+    // Files over the upload limit are skipped.
     private void checkPhotoSizeAndSend(ArrayList<ShareItem> recipients,
-                               ImageService.ImageSource imageSource,
-                                         StopCounter stopCounter) {
+                               ImageService.ImageSource imageSource) {
         // A file exactly at the limit is still sent, and only strictly larger files are dropped.
         long byteCount = ImageService.getFileSize(this, imageSource.uri);
         long maxSize = ImageService.getMaxUploadBytes(AccountManager.getInstance().getContext());
-        if (byteCount > maxSize) {
-            stopCounter.recordCompletion();
-        } else {
-            sendPhotoWithThumb(recipients, imageSource, stopCounter);
+        if (byteCount <= maxSize) {
+            sendPhotoWithThumb(recipients, imageSource);
         }
     }
 
@@ -462,8 +405,7 @@
      * sendImageMessage, and conversations get a file message built from the URI and MIME type.
      */
     private void sendPhotoRaw(ArrayList<ShareItem> recipients,
-                               ImageService.ImageSource imageSource,
-                             StopCounter stopCounter) {
+                               ImageService.ImageSource imageSource) {
 
         if (imageSource.uri != null) {
             Iterator<ShareItem> iter = recipients.iterator();
@@ -477,7 +419,6 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
     }
 
     /**
@@ -485,8 +426,7 @@
      * from the URI and MIME type.
      */
     private void sendPhotoItems(ArrayList<ShareItem> recipients,
-                                  ImageService.ImageSource imageSource,
-                                 StopCounter stopCounter) {
+                                  ImageService.ImageSource imageSource) {
 
         if (imageSource.uri != null) {
             Iterator<ShareItem> iter = recipients.iterator();
@@ -500,7 +440,6 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
     }
 
     /**
@@ -508,8 +447,7 @@
      * and thumbnail as a pair to recipients, or as a video message to conversations.
      */
     private void sendPhotoWithThumb(ArrayList<ShareItem> recipients,
-                                      ImageService.ImageSource imageSource,
-                                      StopCounter stopCounter) {
+                                      ImageService.ImageSource imageSource) {
 
         ImageService imageService = AccountManager.getInstance().getPhotoManager();
         ImageService.ImageSource thumbImage = imageService.saveVideoFrame(this, imageSource.uri);
@@ -526,16 +464,14 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
     }
 
     /**
      * Sends plain text to every target and is called after the media or forwarded item, so the
-     * text goes out after it. Empty text still records one completion.
+     * text goes out after it. Empty text sends nothing.
      */
     private void sendLinkText(ArrayList<ShareItem> recipients,
-                             String text,
-                             StopCounter stopCounter) {
+                             String text) {
 
         if (!StringUtils.isEmpty(text)) {
             Iterator<ShareItem> iter = recipients.iterator();
@@ -549,23 +485,21 @@
                 }
             }
         }
-        stopCounter.recordCompletion();
     }
 
     private void sendToUri(ArrayList<ShareItem> recipients,
-                                Uri uri,
-                                StopCounter stopCounter) {
+                                Uri uri) {
 
         // The order of checks matters: a source that counts as a document takes the size-checked
         // thumbnail path even if it would also pass isSupportedSource.
         ImageService imageService = AccountManager.getInstance().getPhotoManager();
         ImageService.ImageSource imageSource = imageService.describeUri(uri);
         if (ImageService.isDocumentSource(imageSource)) {
-            checkPhotoSizeAndSend(recipients, imageSource, stopCounter);
+            checkPhotoSizeAndSend(recipients, imageSource);
         } else if (ImageService.isSupportedSource(imageSource)) {
-            sendPhotoItems(recipients, imageSource, stopCounter);
+            sendPhotoItems(recipients, imageSource);
         } else {
-            sendPhotoRaw(recipients, imageSource, stopCounter);
+            sendPhotoRaw(recipients, imageSource);
         }
     }
 
@@ -589,76 +523,46 @@
                 ArrayList<Uri> imageMessages = shareItent.getParcelableArrayListExtra("com.prividor.android.share.extra.IMAGE_MESSAGES");
                 ArrayList<ShareItem> recipients = shareItent.getParcelableArrayListExtra("com.prividor.android.share.extra.SHARE_ADAPTER_DATA");
                 // The forwarded id defaults to 0 when the intent has none, and the lookup still
-                // runs, so its result also feeds countRecipients for the text and media actions.
+                // runs, so its result also feeds hasContent for the text and media actions.
                 MessageInfo forwardedMessage = AccountManager.getInstance().requireAccountData().getMessageById(shareItent.getLongExtra("com.prividor.android.share.extra.FORWARDED_MESSAGE_ID", 0L));
                 String text = shareItent.getStringExtra("com.prividor.android.share.extra.TEXT_MESSAGE");
 
-                // Computed once for every action. A zero count means nothing would record a
-                // completion, so each branch then stops the service at once.
-                int recipientCount = countRecipients(imageMessages, text, forwardedMessage);
-
-                if ("com.prividor.android.share.action.SEND_TEXT_MESSAGE".equals(action))
-                {
-                    if (recipientCount > 0) {
-                        sendLinkText(recipients, text, new StopCounter(recipientCount, message.arg1));
-                    } else {
-                        ShareService.this.stopSelf(message.arg1);
-                    }
-                } else if ("com.prividor.android.share.action.SEND_TEMPLATE_MESSAGE".equals(action)) {
-                    if (recipientCount > 0) {
-                        // One counter is shared by the route step and the optional text step.
-                        // Example: non-empty text and a non-text forwarded message give 2, the
-                        // route records 1 and the text records 2, which reaches the target.
-                        StopCounter stopCounter = new StopCounter(recipientCount, message.arg1);
-                        sendTemplateWithRoute(recipients, forwardedMessage, text, stopCounter);
-
-                        // The text after the route records its completion on the same counter.
+                // Checked once for every action. Any action not named here sends nothing.
+                if (hasContent(imageMessages, text, forwardedMessage)) {
+                    if ("com.prividor.android.share.action.SEND_TEXT_MESSAGE".equals(action)) {
+                        sendLinkText(recipients, text);
+                    } else if ("com.prividor.android.share.action.SEND_TEMPLATE_MESSAGE".equals(action)) {
+                        sendTemplateWithRoute(recipients, forwardedMessage, text);
+
+                        // The optional text goes out after the route.
                         if (!StringUtils.isEmpty(text)) {
-                            sendLinkText(recipients, text, stopCounter);
+                            sendLinkText(recipients, text);
                         }
-                    } else {
-                        ShareService.this.stopSelf(message.arg1);
-                    }
-                } else if ("com.prividor.android.share.action.SEND_TEXT_MESSAGE".equals(action)) {
-                    if (recipientCount > 0) {
-                        sendLinkText(recipients, text, new StopCounter(recipientCount, message.arg1));
-                    } else {
-                        ShareService.this.stopSelf(message.arg1);
-                    }
-                } else if ("com.prividor.android.share.action.SEND_MEDIA_MESSAGE".equals(action)) {
-                    if (recipientCount > 0) {
+                    } else if ("com.prividor.android.share.action.SEND_MEDIA_MESSAGE".equals(action)) {
                         // With no URIs, only the text is sent.
                         if ((imageMessages == null) || (imageMessages.size() == 0)) {
-                            sendLinkText(recipients, text, new StopCounter(recipientCount, message.arg1));
+                            sendLinkText(recipients, text);
                         } else if (imageMessages.size() > 1) {
-                            sendMediaList(recipients, imageMessages, text, new StopCounter(recipientCount, message.arg1));
+                            sendMediaList(recipients, imageMessages, text);
                         }
                         else {
-                            sendMediaUri(recipients, imageMessages.get(0), text, new StopCounter(recipientCount, message.arg1));
+                            sendMediaUri(recipients, imageMessages.get(0), text);
                         }
-                    } else {
-                        ShareService.this.stopSelf(message.arg1);
-                    }
-                } else if ("com.prividor.android.share.action.SEND_REMOTE_MEDIA_MESSAGE".equals(action)) {
-                    if (recipientCount > 0) {
+                    } else if ("com.prividor.android.share.action.SEND_REMOTE_MEDIA_MESSAGE".equals(action)) {
                         // A missing or plain-text forwarded message leaves only the text to send.
                         if ((forwardedMessage == null) || forwardedMessage.isText()) {
-                            sendLinkText(recipients, text, new StopCounter(recipientCount, message.arg1));
+                            sendLinkText(recipients, text);
                         } else {
-                            sendTemplateAndText(recipients, forwardedMessage, text, new StopCounter(recipientCount, message.arg1));
+                            sendTemplateAndText(recipients, forwardedMessage, text);
                         }
-                    } else {
-                        ShareService.this.stopSelf(message.arg1);
                     }
-                } else {
-                    // For any other action, the start id is released without sending.
-                    ShareService.this.stopSelf(message.arg1);
-                }
-            }
-            else {
-                // A bundle without an intent leaves nothing to send, so the start id is released.
-                ShareService.this.stopSelf(message.arg1);
-            }
+                }
+            }
+
+            // The send helpers return only after their last target, so the request is done here,
+            // whatever it contained. The platform only honours this call when arg1 is the latest
+            // start request, so requests still queued keep the service running.
+            ShareService.this.stopSelf(message.arg1);
         }
     }
 }
